If the system destroys the checkout screen while the payer is in the Alipay or WeChat app, which happens easily on low-memory devices, the recreated screen forgets that a payment was handed off. It reloads the channels and preselects the first one, but never asks the server whether the payment went through. The payer sees an unchanged screen, may think nothing happened and may pay a second time. The screen should remember a handed-off payment across recreation and, once it can talk to the server again, check the payment status the same way it does after a normal return.

Today the fragment learns that a payment has finished in only two ways. One is a PayResultEvent delivered over EventBus. The other, for WeChat, is onResume seeing `readyToPoll` false while the WeChat row is still checked. Both depend on state that lives only in memory. `readyToPoll` is a plain field that starts as true. `payToken` is deliberately not saved and is fetched again. The checked row comes back only after `loadPayChannels` has refilled the adapter, which always happens asynchronously. `onSaveInstanceState` writes `pay_money`, `translate_id` and `truck_token`, and nothing about a payment being in progress.

Take WeChat as an example. The payer confirms, and `payByWxPay` sets `readyToPoll = false` and launches WeChat. The activity is destroyed in the background. When the payer comes back, a new fragment instance has `readyToPoll` true. `onActivityCreated` calls `fetchPayToken(truckToken)` because the truck token was saved. `onResume` runs before the channels exist, so `isWxPaySelected()` is false. When the channels arrive, `setItemChecked(adapter.findFirstEnabled(), true)` checks whatever row comes first, and the confirm button is enabled. No status request is ever sent. Alipay fails the same way: its result event is probably posted to the bus, and it either reaches no registered fragment or reaches one that has no pay token yet.

What I want is one piece of state that says "a payment was handed to this pay app and its outcome has not been checked yet". It must survive `onSaveInstanceState`. I will keep it as a string holding the pay code, not a boolean, so the restored screen can also check the row the payer actually used. That matters to the payer, who should see their chosen channel rather than the first one, and it keeps `isWxPaySelected()` truthful for later `onResume` calls. An empty string means nothing is pending, which matches how the file already treats `translate_id` and `truck_token` with `""` defaults.

The code is set right before each launch. In `payByAlipay` that is just before `PayLauncher.launchAlipay`, and in `payByWxPay` it is next to `readyToPoll = false`, before `PayLauncher.launchWxPay`. Every other branch of those callbacks stays as it is, because in those branches no payment left the app.

I clear it when a user-facing status check actually starts, inside `pollPayStatus` when `withUi` is true. Every real check goes through that call: `onResume`, `handleStatusCode` and `handleResumeCode` all pass `true`, while the retries pass `false` and are part of a check already under way. Clearing it there covers both live return paths without touching them. An Alipay event calls `pollPayStatus(pollRounds, true)`, and WeChat's `onResume` does the same. I considered clearing the code in `onEventMainThread` instead. That would also clear it for a -2 or an unknown result code, where no check happens, and on a restored fragment it could drop the pending code before the restored check had a chance to run.

The restored check belongs in the success branch of `loadPayChannels`. At that point the pay token is known, because it came either from `fetchPayToken` or from the verification result. The adapter is also filled, and the earlier progress dialog has just been dismissed at the top of `onSuccess`. If a code is pending, the list checks the first enabled row with that pay code, or falls back to `findFirstEnabled()` when there is none. Then `pollPayStatus(POLL_ROUNDS_PENDING, true)` runs. I use the pending round count because after recreation the result code is unknown, which is the same situation the 0 code describes. The confirm button is still enabled from `findFirstEnabled() > -1` exactly as now. The polling dialog covers the screen while the check runs, and a SUCCESS reply reaches `payListener.onPayFinished(true)`.

For WeChat, the restored example now runs like this. The saved state holds `pending_pay_code` set to "WXPAY". Channels [ALIPAY enabled, WXPAY enabled] load, row 1 is checked instead of row 0, and up to three status requests go out. Under the present lines the same input checks row 0 and sends none. A live Alipay payment without recreation behaves as before. The code becomes "ALIPAY" at launch, a -1 event calls `pollPayStatus(1, true)`, that call clears the code, and a later rotation therefore does not check again.

There is one race to close. On a restored fragment, the WeChat or Alipay event can arrive after `onCreate` has registered with EventBus but before the pay token exists. `handleResumeCode` already sends no status request there, because `readyToPoll` is true. `handleStatusCode`, however, would call `pollPayStatus` with a null `payToken`. That call would send a request that cannot succeed and would also clear the pending code, so the proper check after the channels load would never run. I therefore make `onEventMainThread` ignore events while `payToken` is empty and leave them to the pending check. On a live fragment a payment cannot start without the token, so this changes nothing there. While the token is missing, the confirm button stays disabled, which it already is until the channels load. I will update the method's comment, because it currently promises that any non-null event enables the button again.

Some edge cases stay on purpose. If the adapter has no enabled row with the pending code, for example because the server now marks WeChat as unable to pay, the first enabled row is checked as today and the status check still runs, since the payment may have succeeded anyway. If channel loading fails, the code stays set and nothing polls, which matches the current behaviour of stopping on a channel error. An unknown result code on a live fragment also leaves the code set, so a later recreation sends one read-only status check. That is harmless, and it is correct if the order did get paid. I will not persist `readyToPoll` or `pollRounds`. Restoring `readyToPoll` as false would make `onResume` or `handleResumeCode` poll before the token exists, and that is exactly the race I am avoiding.

The adapter needs a lookup by pay code next to `findFirstEnabled`. It should return -1 for an empty code, so the ordinary first-launch path keeps calling `setItemChecked(adapter.findFirstEnabled(), true)` unchanged. It should also skip disabled rows, keeping the rule stated in `onItemClick` that the checked position never points at a channel that cannot pay.

Nothing visible to callers changes. The activity keeps receiving the same `CheckStandListener` calls, now also after a restored check succeeds. The fragment arguments are read as before. The new key exists only inside this fragment's own saved state, so no server protocol or stored setting is involved. The comment in `onSaveInstanceState` that counts three values, and the comments beside the two launches, need updating so they stay accurate.

A test should pin down several things. A saved bundle carrying "WXPAY", followed by a successful channel load, checks the WeChat row and issues a status request. A saved bundle without the key behaves exactly as today. A live `pollPayStatus(..., true)` clears the code, so saving afterwards stores an empty string. An Alipay PayResultEvent delivered while `payToken` is still empty sends no request and leaves the pending check to run after the channels load.

@@ -119,6 +119,13 @@
      */
     private String truckToken;
 
+    /**
+     * Pay code of a payment handed to a pay app whose outcome has not been checked yet, or empty.
+     * Saved under pending_pay_code so that a fragment recreated while the pay app was open checks
+     * the status once the channels load. A user-facing pollPayStatus call clears it.
+     */
+    private String pendingPayCode = "";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,6 +155,8 @@
         payMoney = bundle.getLong("pay_money", 0);
         translateId = bundle.getString("translate_id", "");
         truckToken = bundle.getString("truck_token", "");
+        // Only saved state can carry a pending payment; a first launch starts with none.
+        pendingPayCode = savedInstanceState != null ? savedInstanceState.getString("pending_pay_code", "") : "";
         mMoneyValue.setText(getString(R.string.label_money, PayErrorHandler.formatMoney(payMoney)));
         mPayConfirm.setOnClickListener(this);
         // The button stays disabled until loadPayChannels finds at least one enabled channel.
@@ -204,10 +213,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These are the three values onActivityCreated reads back from the bundle.
+        // These are the four values onActivityCreated reads back from the bundle.
         outState.putLong("pay_money", payMoney);
         outState.putString("translate_id", translateId);
         outState.putString("truck_token", truckToken);
+        outState.putString("pending_pay_code", pendingPayCode);
     }
 
     @Override
@@ -229,11 +239,12 @@
 
     /**
      * EventBus calls this on the main thread because of the onEventMainThread name; registration
-     * happens in onCreate. After any non-null event, including an unknown pay code, the confirm
-     * button is enabled again.
+     * happens in onCreate. Events that arrive before a pay token exists, as on a recreated
+     * fragment, are ignored and left to the pending check after loadPayChannels. After any other
+     * non-null event, including an unknown pay code, the confirm button is enabled again.
      */
     public void onEventMainThread(PayResultEvent event) {
-        if (event != null) {
+        if (event != null && !TextUtils.isEmpty(payToken)) {
             switch (event.getPayCode()) {
                 case "ALIPAY":
                     handleStatusCode(event.getResultCode());
@@ -359,11 +370,18 @@
                 if (PayErrorHandler.isSuccess(statusCode)) {
                     if (payTypeResponse != null) {
                         adapter.setChannels(payTypeResponse.getChannelList());
-                        // Preselects the first enabled row and enables confirm only if one exists.
-                        // For example, channels [disabled, enabled] check row 1 and enable the
-                        // button.
-                        mTypeListView.setItemChecked(adapter.findFirstEnabled(), true);
+                        // Preselects the enabled row of a pending payment, else the first enabled
+                        // row, and enables confirm only if an enabled row exists. For example,
+                        // channels [disabled, enabled] with nothing pending check row 1 and
+                        // enable the button.
+                        int pendingPosition = adapter.findEnabledByPayCode(pendingPayCode);
+                        mTypeListView.setItemChecked(pendingPosition > -1 ? pendingPosition : adapter.findFirstEnabled(), true);
                         mPayConfirm.setEnabled(adapter.findFirstEnabled() > -1);
+                        // A payment handed off before recreation has an unknown result, so it is
+                        // checked like a pending one.
+                        if (!TextUtils.isEmpty(pendingPayCode)) {
+                            pollPayStatus(POLL_ROUNDS_PENDING, true);
+                        }
                     } else {
                         PayErrorHandler.showDefaultError(getActivity());
                     }
@@ -404,8 +422,10 @@
                 if (PayErrorHandler.isSuccess(statusCode)) {
                     if (response != null) {
                         // The confirm button stays disabled after a successful launch, until a
-                        // PayResultEvent re-enables it.
+                        // PayResultEvent re-enables it. The pending code lets a recreated
+                        // fragment check the status.
                         String sign = response.getSign();
+                        pendingPayCode = "ALIPAY";
                         PayLauncher.launchAlipay(getActivity(), sign, null);
                     } else {
                         mPayConfirm.setEnabled(true);
@@ -488,9 +508,11 @@
                 if (PayErrorHandler.isSuccess(statusCode)) {
                     if (response != null) {
                         // Installation is checked again right before launch. readyToPoll is
-                        // cleared first so that onResume polls on return.
+                        // cleared first so that onResume polls on return, and the pending code
+                        // covers a return into a recreated fragment.
                         if (PayLauncher.isWxInstalled(getActivity())) {
                             readyToPoll = false;
+                            pendingPayCode = "WXPAY";
                             PayLauncher.launchWxPay(getActivity(), response);
                         } else {
                             mPayConfirm.setEnabled(true);
@@ -539,7 +561,11 @@
      * Retries pass withUi false, so the first call's dialog stays up throughout.
      */
     private void pollPayStatus(int rounds, boolean withUi) {
-        if (withUi) progressDialog = showProgressDialog(getActivity(), true);
+        // A user-facing check settles any pending payment; retries belong to that same check.
+        if (withUi) {
+            progressDialog = showProgressDialog(getActivity(), true);
+            pendingPayCode = "";
+        }
         pollRemaining = rounds;
         pollRemaining = pollRemaining - 1;
         RequestHandle request = QuickPayApi.requestTransStatus(getActivity(), translateId, truckToken, payToken, new ResponseCallback<TransStatusResponse>() {
@@ -783,6 +809,21 @@
             return -1;
         }
 
+        /**
+         * Returns the first enabled row whose pay code equals the given one, or -1 when the code
+         * is empty or no such row can pay.
+         */
+        private int findEnabledByPayCode(String payCode) {
+            if (TextUtils.isEmpty(payCode)) return -1;
+            for (int i = 0; i < channels.size(); i++) {
+                PayChannelEntity entity = channels.get(i);
+                if (payCode.equals(entity.getPayCode()) && isEnabled(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return channels == null ? 0 : channels.size();
